Callers of the ad unit lookup can only ask for one position at a time and must already know which positions exist. The set differs by app and mediation source: the secondary app has units for positions 1 and 2, the primary app only for 1. Any other position quietly comes back as null. Callers need a way to ask which positions have a unit for the running app and source, instead of hard-coding them.

Today `getAdUnitId` first decides which app is running, checking `PackageUtils.isSecondaryApp()` before `isPrimaryApp()`. It then compares `BeautyCircleLib.getAdMobMediationSource()` against "Facebook", case-sensitively, and finally looks up the position in one of four maps. A package that is neither app gets null, and so does any position that the chosen map does not contain. The only public operation is this single lookup. The list of valid positions for the running configuration exists only implicitly, in the keys of whichever map the branch picks. A caller that wants to fill every available slot has to hard-code 1, or 1 and 2, and cannot tell "no unit here" apart from "this position is never configured".

The natural fix is to expose the keys of the selected map. That means the map selection must be usable on its own, not fused with the `get` call. I'll pull the app and source decision out into a private helper that returns the chosen `ImmutableMap<Integer, String>`, or null when the package is neither app. `getAdUnitId` then becomes a null check plus `get`. A new public `getAdUnitPositions` returns the helper's map's `keySet()`, which Guava already hands back as an `ImmutableSet<Integer>` in insertion order. When there is no map, it returns an empty `ImmutableSet`. That needs one new import of `ImmutableSet` from the Guava package the file already uses.

I considered the other approach the code suggests: copy the whole if/else ladder into the new method. That would leave two places to keep in sync whenever a map or a source is added, and the ladder is exactly the part most likely to grow. The helper keeps one decision point. I also keep calling `getAdMobMediationSource()` inside each app branch rather than once at the top. That way a package that is neither app still never asks for the mediation source, just as today, and the order of calls to the outside stays unchanged.

For example, in the secondary app with source "Facebook", `getAdUnitId(2)` returns "ADMOB_UNIT_ID_SECONDARY_FACEBOOK_2" both now and afterwards. `getAdUnitPositions()` gives {1, 2}. In the primary app with source "facebook" in lower case, the comparison fails as before, so the Google map is used. `getAdUnitId(2)` stays null and `getAdUnitPositions()` gives {1}. In a package that is neither app, `getAdUnitId(1)` stays null and the positions are an empty set, never null. Callers therefore can iterate without a guard. The existing call with position 1 in the discover list adapter gets exactly the string it gets today.

The comment above the secondary maps says which positions each map covers and that other positions yield null. That stays true, but I'll extend it to point out that the covered positions can now be queried. Otherwise the comment keeps nudging readers towards hard-coding. The comment about secondary being checked before primary moves with the ladder into the helper. The case-sensitivity remark moves as well, because both still describe that code.

A test should pin down, for each combination of app (secondary, primary, neither) and source ("Facebook", something else), that the positions returned equal the keys for which `getAdUnitId` returns non-null. It should also check that `getAdUnitId` for a position outside that set returns null, and that the "neither" case yields an empty set rather than null.

@@ -2,6 +2,7 @@
 
 import com.torletro.beautycircle.BeautyCircleLib;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.pf.common.android.PackageUtils;
 import com.lanroRel.AdConfig;
 
@@ -15,7 +16,8 @@
             .build();
     /**
      * Secondary maps cover positions 1 and 2, while primary maps cover only 1. Any other position
-     * yields null.
+     * yields null. The positions covered for the running app and mediation source can be queried
+     * with getAdUnitPositions, so callers need not hard-code them.
      */
     private static final ImmutableMap<Integer, String> secondaryFacebookUnits = new ImmutableMap.Builder<Integer, String>()
             .put(1, "ADMOB_UNIT_ID_SECONDARY_FACEBOOK_1")
@@ -37,20 +39,40 @@
      * @return The ad unit id, or null if none applies
      */
     public static String getAdUnitId(int _adUnitPosition) {
+        ImmutableMap<Integer, String> units = getUnitsForCurrentApp();
+        return units == null ? null : units.get(_adUnitPosition);
+    }
+
+    /**
+     * Get the ad positions that have an ad unit id for the running app and mediation source
+     *
+     * @return The positions in the order they are listed, empty if none applies
+     */
+    public static ImmutableSet<Integer> getAdUnitPositions() {
+        ImmutableMap<Integer, String> units = getUnitsForCurrentApp();
+        return units == null ? ImmutableSet.<Integer>of() : units.keySet();
+    }
+
+    /**
+     * Pick the unit map for the running app and mediation source
+     *
+     * @return The unit map, or null if the package is neither the secondary nor the primary app
+     */
+    private static ImmutableMap<Integer, String> getUnitsForCurrentApp() {
         // The secondary app is checked before the primary one. A package that is neither gets
         // null.
         if (PackageUtils.isSecondaryApp()) {
             // The comparison is case-sensitive. Any source other than exactly "Facebook" uses the
             // Google maps.
             if (BeautyCircleLib.getAdMobMediationSource().equals("Facebook"))
-                return secondaryFacebookUnits.get(_adUnitPosition);
+                return secondaryFacebookUnits;
             else
-                return secondaryUnits.get(_adUnitPosition);
+                return secondaryUnits;
         } else if (PackageUtils.isPrimaryApp()) {
             if (BeautyCircleLib.getAdMobMediationSource().equals("Facebook"))
-                return primaryFacebookUnits.get(_adUnitPosition);
+                return primaryFacebookUnits;
             else
-                return primaryUnits.get(_adUnitPosition);
+                return primaryUnits;
         }
         return null;
     }
